A caller that waits with a timeout and gets interrupted is handled badly. The interruption comes back wrapped in a RuntimeException, but the thread's interrupt status is lost. The task hierarchy also keeps running, even though nobody will read its result. A timeout already cancels the hierarchy, so an interruption should too. The caller's thread should also still look interrupted afterwards, so code further up can react to it.

The class and its two wait methods should also document what each wait does on timeout, failure and interruption, including that the untimed wait ignores interruption.

Failure and timeout results stay exactly as they are today.

The timed awaitCompletion calls get(timeout, unit) and splits the outcomes into two catch clauses. A TimeoutException cancels the hierarchy with cancel(true) and is rethrown. InterruptedException and ExecutionException share one multi-catch and are both wrapped in a RuntimeException with nothing else done. That fits a failed sub-task, because the class contract says a failure already cancels the whole hierarchy. It does not fit an interruption. The waiting thread was told to stop, so it stops waiting, but the hierarchy keeps computing for a result nobody will collect. The interrupt status is also swallowed: the InterruptedException is the only trace of it, and it is buried inside a generic RuntimeException.

Giving up because of a timeout and giving up because of an interruption are the same event from the task's point of view: the caller has abandoned the wait. The code already says what abandonment means for the timeout, namely cancel the hierarchy. So I split the multi-catch. ExecutionException keeps its current handling. InterruptedException gets its own clause that cancels the hierarchy, restores the flag with Thread.currentThread().interrupt(), and then throws the same RuntimeException wrapping as before.

I keep the RuntimeException wrapper on purpose. Callers already catch RuntimeException and dig through the causes. One test asserts that getCause().getCause() of the thrown RuntimeException is the sub-task's exception. That chain runs RuntimeException, then ExecutionException, then the failure, and it must stay as it is. Throwing the InterruptedException directly is not possible without changing the method's checked signature, which comes from ICompletionSync. Inventing a new unchecked type would break anyone who catches RuntimeException and looks for an InterruptedException cause.

I move the cancellation into a small private helper, abandon(), and call it from both the timeout branch and the interruption branch. The two places then say the same thing in the same words, and a later change to abandonment behaviour happens in one spot. I considered guarding it with isDone() so a result that arrives at the last moment is not cancelled. I dropped that idea. CancellableCountedCompleter may override cancel to do more than ForkJoinTask does, for example notify an ExceptionInterruptor, and the timeout path today calls cancel(true) unconditionally. Adding a guard would quietly change the timeout behaviour, which this work does not ask for. The helper therefore calls cancel(true) exactly as the timeout branch does today.

Two examples. First, a thread whose interrupt flag is already set calls awaitCompletion(5, SECONDS) while sub-tasks are still running. ForkJoinTask.get with a timeout checks for interruption up front and throws InterruptedException. Today the caller receives RuntimeException(InterruptedException), Thread.interrupted() afterwards returns false, and the sub-tasks run to the end. With the new lines the caller receives the same RuntimeException(InterruptedException), Thread.interrupted() returns true, and the hierarchy is cancelled. Second, a sub-task throws a failure. Both today and after the change the caller gets a RuntimeException wrapping an ExecutionException wrapping that failure, and no extra cancel call is made from this method.

The untimed awaitCompletion uses join(), which does not respond to interruption at all. Switching it to get() would change the exceptions it throws, since join rethrows the sub-task failure unchecked while get wraps it in ExecutionException. So I leave that method alone and only document that it cannot be interrupted and that the timed variant is the one to use when the caller must be able to give up. The class Javadoc gets a paragraph describing abandonment, so the cancellation on timeout, which until now was only an inline comment, becomes part of the documented contract together with the new interruption behaviour.

The timed method gets full Javadoc describing its parameters, the TimeoutException, and the two kinds of cause a RuntimeException can carry. I word the ExecutionException part without claiming anything new about cancellation, because that behaviour lives in the superclass and stays as it is. The old inline comment about wrapping checked exceptions is still true for both wrapped cases, so it stays. The comment on the timeout branch is still true as well, since abandon() cancels.

One edge case is the order inside the interruption branch. I cancel first and restore the flag second. Cancelling might go through an interruptor that checks or clears the current thread's status, so restoring the flag last guarantees the caller sees it set. The caller thread is probably not a pool worker in the usual case, but nothing here depends on that. A CancellationException from get, when the hierarchy was cancelled elsewhere, is unchecked, is not caught by any clause, and still passes through untouched.

A test should interrupt the current thread, call awaitCompletion with a sub-task that blocks, and assert three things: a RuntimeException is thrown whose cause is an InterruptedException, Thread.interrupted() returns true afterwards (which also clears the flag for the next test), and the sub-task observes cancellation. The existing timeout test and the failure test asserting the double-cause chain must keep passing without change.

@@ -17,6 +17,11 @@
  * <p>
  * If an exception happen in any sub-task, the full task hierarchy is immediately cancelled and the error is rethrown by the first call to
  * {@link CompletionSync#awaitCompletion()}.
+ * <p>
+ * A caller that gives up waiting, either because the timeout of {@link CompletionSync#awaitCompletion(long, TimeUnit)}
+ * elapses or because its thread is interrupted while waiting, abandons the operation: the full task hierarchy is
+ * cancelled so that no sub-task keeps running for a result nobody will read. An interrupted caller also gets the
+ * interrupt status of its thread restored.
  *
  */
 public class CompletionSync extends CancellableCountedCompleter<Void> implements ICompletionSync {
@@ -60,24 +65,53 @@
 		// of its child tasks.
 	}
 
+	/**
+	 * Waits without timeout for the whole task hierarchy to complete.
+	 * <p>
+	 * This wait does not respond to thread interruption; use {@link CompletionSync#awaitCompletion(long, TimeUnit)}
+	 * when the caller must be able to give up.
+	 */
 	@Override
 	public void awaitCompletion() {
 		// Blocks with no timeout. join rethrows a sub-task failure unchecked.
 		join();
 	}
 
+	/**
+	 * Waits at most the given time for the whole task hierarchy to complete.
+	 *
+	 * @param timeout The maximum time to wait.
+	 * @param unit    The unit of {@code timeout}.
+	 * @throws TimeoutException If the hierarchy did not complete in time. It is cancelled before this is thrown.
+	 * @throws RuntimeException Wrapping the {@link ExecutionException} of a failed sub-task, or the
+	 *                          {@link InterruptedException} if the waiting thread was interrupted. In the latter case
+	 *                          the hierarchy is cancelled and the interrupt status of the thread is restored.
+	 */
 	@Override
 	public void awaitCompletion(long timeout, TimeUnit unit) throws TimeoutException {
 		// Checked waiting errors are wrapped in a RuntimeException.
 		try {
 			get(timeout, unit);
-		} catch (InterruptedException | ExecutionException ex) {
-			// Wrap the checked exceptions
+		} catch (ExecutionException ex) {
+			// A sub-task failed: wrap the checked exception
+			throw new RuntimeException(ex);
+		} catch (InterruptedException ex) {
+			// The caller gave up waiting: stop the hierarchy and keep the interruption visible
+			abandon();
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(ex);
 		} catch (TimeoutException e) {
 			// The task did not finish in time, we need to trigger a cancellation
-			cancel(true);
+			abandon();
 			throw e;
 		}
 	}
+
+	/**
+	 * Cancels the whole task hierarchy on behalf of a caller that stopped waiting for it,
+	 * whether because of a timeout or because its thread was interrupted.
+	 */
+	private void abandon() {
+		cancel(true);
+	}
 }
